The overlay picture flips, and toggle listeners are called, even when the selection has not changed. Choosing the position that is already selected does both, and merely attaching the view to its window plays the flip as well. The flip and the callback should happen only when the position really changes, so that they tell the user and the listeners something true. Attaching must still display the current picture.

There are two places where the view behaves as if the user had toggled when nobody did. In setPosition the only condition is that the index lies between 0 and mImages.length, so the index that is already selected passes. Once mImageView is set, the method then calls updatePosition and runs through mListeners, calling onToggled. In onAttachedToWindow both flip animations are installed on the switcher just before updatePosition, so the first display goes through them. An ImageSwitcher always moves to its other child when it is given an image and never compares it with the one on show, so the same picture flips over to itself.

With three pictures, position 2 selected and the view attached, setPosition(2) today stores 2 again, flips picture 2 into picture 2 and sends onToggled(2). With the new condition it returns at once: no flip, no callback. setPosition(1) from the same state still stores 1, updates the switcher and notifies with 1. An index of 3 or -1 is ignored as before. A list with a single picture gains too, because a toggle that wraps around probably asks for position 0 while 0 is selected.

I put the comparison in setPosition rather than in whatever calls it, since every change passes through that check and listeners ought to be able to trust the callback. Skipping the same index cannot leave a stale picture behind: attaching always displays mPosition, and each later change displays the new one. Before attachment, asking for the stored index has nothing to store, so returning early loses nothing. BumpieCameraActivity sets the position first and adds its listener afterwards, so that listener does not depend on a callback from that call.

For attachment, simply calling updatePosition ahead of the two animation setters would cure only the first attach. The switcher keeps its animations, so if the view is detached and attached again to the same window content, the old pair would still be in place and the picture would flip. I therefore set both to null, show the current position, and only then load and install the flips. Turning off the switcher's animate-first-view setting is the other candidate, but that also covers only the very first display. updatePosition stays unconditional here, because a position stored before attachment still has to appear.

A test should pin down that selecting the current index on an attached view produces no callback, that a different index produces exactly one with the new value, and that out-of-range values produce none. For attachment it should check that the picture at the stored position is displayed with no animation running on the switcher's current child, on both a first and a second attach, and that the next real change does animate.

@@ -164,11 +164,17 @@
 			}
 		});
 		
+		// Attaching displays the current position without changing it, so the picture appears
+		// without a flip. The animations are cleared first because the switcher still has them
+		// from the previous time when the view is attached again.
+		mImageView.setInAnimation(null);
+		mImageView.setOutAnimation(null);
+		updatePosition();
+		
 		Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.animation_flip_left_in);
 		Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.animation_flip_left_out);
 		mImageView.setInAnimation(animIn);
 		mImageView.setOutAnimation(animOut);
-		updatePosition();
 	}
 	
 	public String getPositionName()
@@ -187,18 +193,21 @@
 	
 	public void setPosition(int position)
 	{
-		// Out-of-range positions are ignored without any change.
-		if( position >= 0 && position < mImages.length)
-		{
-			mPosition = position;
-			// Listeners are notified only once the switcher is attached.
-			if(mImageView != null)
-			{
-				updatePosition();
-				for(ToggleListener listener : mListeners)
-				{
-					listener.onToggled(position);
-				}
+		// Out-of-range positions are ignored without any change. The position already selected is
+		// ignored too, so the picture does not flip to itself and listeners hear only of changes.
+		if(position < 0 || position >= mImages.length || position == mPosition)
+		{
+			return;
+		}
+		
+		mPosition = position;
+		// Listeners are notified only once the switcher is attached.
+		if(mImageView != null)
+		{
+			updatePosition();
+			for(ToggleListener listener : mListeners)
+			{
+				listener.onToggled(position);
 			}
 		}
 	}
